The message box gives almost nothing to go on when it misbehaves. When the translator copy cannot be created, the exception carries only the original message, which may be empty or a bare class name, and it names neither the translator class nor the underlying failure. A box built with no usable button flags, or with stray flags, appears silently and can only be closed from its frame. Unknown button commands are ignored without a word, and nothing records where a box was placed or how it was closed. Maintainers need these cases reported so they can trace them.

The box has a small job. The constructor lays out a label, adds one button for each of the `OK`, `CANCEL`, `YES` and `NO` bits set in the `buttons` flags, and can optionally copy a translator. `actionPerformed` maps a command back to a flag and closes the box. `messageBox` centres the box and shows it modally. Every place where this can go wrong fails quietly or loses information, and that is the gap I want to close. I do not want to change what the box shows or returns.

The worst case is the translator copy. The copy is made with `baseTranslator.getClass().newInstance()` inside a catch of `Exception`, which rethrows `new RuntimeException(e.getMessage())`. That keeps only the message and drops the exception type, the stack and the cause. Reflection failures are exactly the kind whose message says little. It can be null, which gives a RuntimeException with no message at all, or it can be just a class name with no hint that a public no-argument constructor is what's missing. The caller is left with a stack trace that ends inside the constructor and nothing else. I will still throw a RuntimeException, so anything that catches it today keeps working. The message will name the translator class, the box title and the original exception's `toString`, and the original exception goes in as the cause. Suppose the translator has no public no-argument constructor. Today the message is whatever `e.getMessage()` holds. After the fix it reads like "cannot create a copy of translator X for message box "Window": java.lang.InstantiationException: …", with the full original trace chained below. Callers will notice the new message text and the cause, so the task has to say so. The comment above the try also claims the failure is rethrown "carrying only its message". That is no longer true, so the comment changes too.

For everything else I want a logger, not more exceptions. A box with the wrong flags is still a working box, and refusing to build it would change behaviour that existing callers may depend on. I will use `java.util.logging`, because apart from the translator classes the file depends only on AWT and the standard library. A static logger named after the class lets anyone turn on FINE for this one class without touching the rest. The file writes every JDK type outside `java.lang` fully qualified and has no imports, so I will spell out `java.util.logging.Logger` and `java.util.logging.Level` the same way.

The second weak spot is the button flags. The constructor tests `OK`, `CANCEL`, `YES` and `NO` with `&` and adds a button for each bit that is set. If none of those bits is set, because someone passed `NONE` or a stray value like 16, the box has an empty button panel. Only the window frame can close it, and the result is always `NONE`. I will log a WARNING in that case, with the title and the raw flags. If some known bits are set along with unknown ones, say `OK | 16`, the OK button still appears and bit 16 is silently ignored. That gets a separate WARNING that names the ignored bits, computed as `buttons & ~(OK_CANCEL | YES_NO)`. The two checks form an if and an else-if, so a box that only has unknown bits gets one message, not two. Valid combinations such as `OK_CANCEL` (3) and `YES_NO` (12) log nothing, so normal use stays quiet.

Next is `actionPerformed`. The chain of equals tests ends without an else, so an unknown command just falls through, the result stays `NONE`, and the box stays open. The comment "An unknown command leaves result unchanged." describes that correctly. It can only happen if someone adds a button with a command the dialog does not map, and then the button looks dead with no explanation. A final else branch that logs a WARNING with the command text and the title keeps the behaviour and makes the cause obvious, so the comment stays true. Inside the `result != NONE` branch, a FINE message records which flag closed the box before it is hidden and disposed.

The window frame path is the other way a box closes. The window listener hides and disposes the box, and the result stays whatever it was, normally `NONE`. A FINE message there shows that the user dismissed the box instead of answering it. When a caller gets `NONE` back from `messageBox`, that is the first thing anyone will want to know. Between the two FINE messages, every way of closing the box is now covered.

Numbers such as 4 or 8 in a log line mean little, so I want a small private static helper that turns a result or flag into a name. It maps `NONE`, `OK`, `CANCEL`, `YES` and `NO` to their names and falls back to the decimal value for anything else. It is static, and the anonymous window listener can call it, and it is private so no other class starts depending on it. I considered adding a public accessor or a name method for callers, but the task is diagnostics, so the helper is only used by the log messages.

In `messageBox`, the computed location is the piece that is hardest to reconstruct afterwards. The location is `(parentSize.width - dialogSize.width) / 2 + parentLocation.x`, and the same for y. When there is no parent, the screen size is used with origin (0, 0). So a 400x110 box on a 1920x1080 screen lands at (760, 485). If the preferred size is larger than the parent, the offset goes negative, and the box can end up partly off a parent that sits near the screen edge. Just before `show()` I will log, at FINE, the title, the preferred size, the resulting x and y, and whether the box is centred on the screen or on its parent. The temporary frame is only created when the caller passed no parent, so `frame != null` tells the two cases apart reliably, even though `parent` is reassigned.

The `messageBox` message needs several concatenations, and it runs every time a box is shown. I will guard it with `isLoggable(Level.FINE)` so the string is never built when FINE is off. The other FINE messages run at most once per box and are short, so they can call `fine` directly. That matches the plain style of the file better than a supplier for each call would.

In the dialog's own methods I will use `getTitle()` for the title in log lines. After translation that is the text the user actually saw, which makes the log match what is on the screen. In the constructor's flag checks and in the exception, the `title` parameter is the natural choice. The flag checks run before the translator exists, so at that point the parameter and `getTitle()` still agree.

Several things must not change. The button order, the modality, the centring formula, the order in which `dispose` releases the translator and the window, and the values returned all stay as they are. The exception type for a failed translator copy is still RuntimeException. No public name is added or renamed. A caller that passes a frame, "Window", "Open a file?", `YES_NO` and a translator, then presses No, still gets `NO` (8) back. With FINE enabled there is now one line for the placement and one line saying the box was closed with result NO. With FINE off, nothing at all is logged for that call.

I also checked the edge cases. The frame-close message reads `result` after a button may already have set it. That is harmless and simply reports the real value. A stray `actionPerformed` with an unknown command on a box whose result is already set would still close it, as it does today, and would also log the warning. The helper's fallback covers any value I did not list, so it never throws.

A test should pin down the improved exception. It needs a translator class without a public no-argument constructor, and it should assert that the thrown RuntimeException has a cause and that its message contains the translator's class name. A second test can attach a handler to the class's logger, build a box with `NONE` and a box with `OK | 16`, and assert on the two warnings. It should also check that `OK_CANCEL` produces no warning, so valid calls are known to stay silent.

@@ -54,6 +54,15 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Diagnostics for the box: FINE traces where it was shown and how it was closed, WARNING
+	 * reports a box that cannot be answered or a command that does not map to a flag.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MessageDialog.class.getName());
+
+	//---------------------------------------------------------------------------------------------
+
 	public MessageDialog(java.awt.Frame parent, String title, String text, int buttons, BaseTranslator baseTranslator) {
 
 		// The true flag makes the dialog modal, so show in messageBox blocks until it closes.
@@ -76,11 +85,30 @@
 		if ((buttons & YES) != 0) addButton("Yes", YES_COMMAND);
 		if ((buttons & NO) != 0) addButton("No", NO_COMMAND);
 
+		// A box without any known button can only be closed from its window frame and then
+		// always answers NONE, so report it instead of showing it silently.
+		if ((buttons & (OK_CANCEL | YES_NO)) == 0) {
+
+			LOGGER.warning("message box \"" + title + "\" has no buttons (flags " + buttons
+				+ "); it can only be closed from its window frame");
+
+		}
+
+		// Bits outside OK, CANCEL, YES and NO add no button and are otherwise ignored.
+		else if ((buttons & ~(OK_CANCEL | YES_NO)) != 0) {
+
+			LOGGER.warning("message box \"" + title + "\" ignores unknown button flags "
+				+ (buttons & ~(OK_CANCEL | YES_NO)));
+
+		}
+
 		add("South", buttonPanel);
 
 		// the window's close button closes the box without a result
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
+				LOGGER.fine("message box \"" + getTitle() + "\" closed from its window frame with result "
+					+ resultName(result));
 				setVisible(false);
 				dispose();
 			}
@@ -91,12 +119,17 @@
 		if (baseTranslator != null) {
 
 			// The copy is made by reflection, so the translator class needs a public no-argument
-			// constructor; any failure is rethrown carrying only its message.
+			// constructor; any failure is rethrown naming the translator class and keeping the
+			// original exception as its cause.
 			try { translator = (BaseTranslator)baseTranslator.getClass().newInstance(); }
 
 			catch (Exception e) {
 
-				throw new RuntimeException(e.getMessage());
+				// The message of a reflection failure can be empty or a bare class name, so the
+				// exception itself is kept.
+				throw new RuntimeException(
+					"cannot create a copy of translator " + baseTranslator.getClass().getName()
+						+ " for message box \"" + title + "\": " + e, e);
 
 			}
 
@@ -128,9 +161,15 @@
 		else if (event.getActionCommand().equals(CANCEL_COMMAND)) result = CANCEL;
 		else if (event.getActionCommand().equals(YES_COMMAND)) result = YES;
 		else if (event.getActionCommand().equals(NO_COMMAND)) result = NO;
+		else {
+			LOGGER.warning("message box \"" + getTitle() + "\" ignores unknown action command \""
+				+ event.getActionCommand() + "\"");
+		}
 
 		// The box closes only once a known command has set the result.
 		if (result != NONE) {
+
+			LOGGER.fine("message box \"" + getTitle() + "\" closed with result " + resultName(result));
 			
 			setVisible(false);
 			
@@ -182,6 +221,24 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Names a result or button flag for the log, for example 4 gives "YES" and 0 gives "NONE".
+	 */
+	private static String resultName(int result) {
+
+		switch (result) {
+			case NONE: return "NONE";
+			case OK: return "OK";
+			case CANCEL: return "CANCEL";
+			case YES: return "YES";
+			case NO: return "NO";
+			default: return String.valueOf(result);
+		}
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public static int messageBox(java.awt.Frame parent, String title, String text, int buttons, BaseTranslator translator) {
 
 		// create a dummy parent 
@@ -236,6 +293,14 @@
 			(parentSize.height - dialogSize.height) / 2 + parentLocation.y
 		);
 
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+
+			LOGGER.fine("showing message box \"" + title + "\" of size " + dialogSize.width + "x"
+				+ dialogSize.height + " at (" + messageDialog.getX() + ", " + messageDialog.getY()
+				+ "), centred on " + (frame != null ? "the screen" : "its parent"));
+
+		}
+
 	    // Blocks until a button or the window close hides the box.
 	    messageDialog.show();
 
